Several of the platform manager tests set up a single temp file, connection callback, failed-send notification or account backup, and then check that the manager handled it. A manager that acted on every item, or mixed two of them up, would pass just as well. The tests should also show that an operation on one item leaves its neighbour alone: temp files requested with the same arguments, another registered callback, the notification of a different account, and a backup nobody asked to import. Existing checks must keep their strength.

The weakness is the same in four tests: each has only one item in play. When only one exists, "act on this one" and "act on all of them" have the same visible result. Unregistering, clearing and importing all take an argument that says which item is meant, yet no assertion depends on the manager honouring that argument against a second candidate.

The network test shows it most clearly. One callback is registered, it gets false, false, true, is unregistered, and then a last false arrives. The recorded list is "unavailable", "available". If unregistering dropped every callback, that list would be identical. With a second callback that stays registered, the correct record for it is "unavailable", "available", "unavailable", whereas a manager that forgets everyone would leave it at two entries. The first list keeps its present expectation, so the check on repeated reports and the check on unregistering both stand.

Two callbacks need the same recording body, so I prefer a small local function that takes the list to write into over a second copy of the anonymous object. It stays inside the test because nothing else needs it. The comment there currently says the report after unregistering reaches no callback; with a remaining listener that becomes false, so it has to say that only the remaining one hears it. I also unregister that listener before the assertions, so the test leaves nothing behind on the manager.

For notifications, the batch is fired for account id 7 and cleared through an account with id 7, after which the shadow must be empty. A clear that cancels everything passes that today. Clearing first with id 8 separates the two: the count must still be 1 and the text must still be "Quarterly report, Minutes: the mailbox quota is exceeded". Only then does the clear for id 7 run, with its emptiness check as it is. I considered firing a second batch for another account instead, but that would bring in how the collector treats its entries between batches, which is a separate question. Asking to clear an account with nothing posted is the smaller probe and isolates the matching by id.

For temp files, the present test writes "hello" to one file and checks its parent directory. Nothing says that asking twice with "note" and ".txt" gives two files. A fixed name such as the prefix plus the suffix would pass. The new case requests both files before writing to either, then writes "first" and "second". If they shared a path, the first file would read back "second"; with distinct files each returns its own text. The order matters, because writing and reading one file before requesting the next would hide the collision. I make this a separate test, since the existing one is about the round trip and the location.

For backups, one JSON file is written and the store for that address is checked. An import that walked the whole directory would look the same. I put a second backup beside it, with sync_days 30 and the name Laptop, and never ask for it. Its store must then give the defaults: false, 0 and an empty string. The first store must still give 14 and Desk, so those assertions now also rule out the neighbour's values leaking in. The check that the backup directory is gone afterwards stays, and now covers a directory holding two files.

These expectations rest on the managers keeping several callbacks and on temp names being unique per request. Both are probably so, given a register and unregister pair and a prefix and suffix signature, but they still have to be confirmed by running the tests. If one fails, that points to a real defect in the manager and not to something the test should tolerate.

I leave the master file, string resource and crash report tests out of this. They check encryption, wording and the contents of a dump, and none of them picks one item out of several in the way that unregistering, clearing or importing does. Stretching the same idea over them would add setup without closing a comparable gap. No new imports are needed, since the added checks use the same assertions, keys and shadows as the existing ones.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    fun tempFilesOfTheSamePrefixAndSuffixKeepTheirOwnContent() {
+        // Both files are requested before either is written, so a reused name would show up as the
+        // second text in the first file.
+        val first = factory.fileManager.createCacheTempFile("note", ".txt")
+        val second = factory.fileManager.createCacheTempFile("note", ".txt")
+        first.newBufferedOutputStream().use { it.write("first".toByteArray()) }
+        second.newBufferedOutputStream().use { it.write("second".toByteArray()) }
+        assertEquals("first", first.newBufferedInputStream().use { String(it.readBytes()) })
+        assertEquals("second", second.newBufferedInputStream().use { String(it.readBytes()) })
+    }
+
+    @Test
     fun aMasterFileIsKeptEncryptedWithTheAppKey() {
         val plain = "attachment body".toByteArray()
         val path = File(factory.fileManager.filesDir, "secret.bin")
@@ -87,21 +99,27 @@
         assertFalse(network.getNetworkConnected())
         assertNull(network.getActiveNetworkInfo())
 
+        fun recordInto(events: MutableList<String>) = object : ConnectionStateMonitor.Callback {
+            override fun onAvailable() { events += "available" }
+            override fun onUnavailable() { events += "unavailable" }
+        }
         val seen = mutableListOf<String>()
-        val callback = object : ConnectionStateMonitor.Callback {
-            override fun onAvailable() { seen += "available" }
-            override fun onUnavailable() { seen += "unavailable" }
-        }
+        val callback = recordInto(seen)
+        val stayingSeen = mutableListOf<String>()
+        val stayingCallback = recordInto(stayingSeen)
         network.registerCallback(callback)
+        network.registerCallback(stayingCallback)
         // Two false reports in a row produce one unavailable callback, so only changes of state
-        // are passed on; the report after unregistering reaches no callback but still leaves the
-        // state flow false.
+        // are passed on; the report after unregistering reaches only the callback that is still
+        // registered and leaves the state flow false.
         network.setOSNetworkReachabilityState(false)
         network.setOSNetworkReachabilityState(false)
         network.setOSNetworkReachabilityState(true)
         network.unregisterCallback(callback)
         network.setOSNetworkReachabilityState(false)
+        network.unregisterCallback(stayingCallback)
         assertEquals(listOf("unavailable", "available"), seen)
+        assertEquals(listOf("unavailable", "available", "unavailable"), stayingSeen)
         assertFalse(network.getOsNetworkReachabilityState().value)
     }
 
@@ -128,6 +146,12 @@
         assertEquals(1, notifications.size)
         assertEquals("Quarterly report, Minutes: the mailbox quota is exceeded", shadowOf(notifications[0]).contentText)
 
+        // Clearing for another account leaves the notification of account 7 in place.
+        collector.clearNotification(factory.accountRepository.createEmptyAccount().apply { id = 8 })
+        val left = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, left.size)
+        assertEquals("Quarterly report, Minutes: the mailbox quota is exceeded", shadowOf(left[0]).contentText)
+
         // Only the id is set on the empty account, so the id alone is what matches the posted
         // notification.
         collector.clearNotification(factory.accountRepository.createEmptyAccount().apply { id = 7 })
@@ -140,6 +164,8 @@
         // Each JSON value keeps its type on import: it is read back below with a typed key and a
         // default that differs from the stored value, so a missing or mistyped key fails.
         File(app.filesDir, "backup/backup@example.test.json").writeText("""{"signature_on":true,"sync_days":14,"name":"Desk"}""")
+        // The second backup is never asked for, so its values must not reach either store.
+        File(app.filesDir, "backup/other@example.test.json").writeText("""{"signature_on":true,"sync_days":30,"name":"Laptop"}""")
         factory.backupManager.importSetting("backup@example.test")
         // clearSetting removes the whole backup directory after the import, which the last
         // assertion checks.
@@ -150,6 +176,11 @@
         assertEquals(true, store[booleanPreferencesKey("signature_on"), false])
         assertEquals(14, store[intPreferencesKey("sync_days"), 0])
         assertEquals("Desk", store[stringPreferencesKey("name"), ""])
+        // The store of the address that was not imported still gives the defaults.
+        val otherStore = SettingsDataStore.create(app, "Account-other@example.test")
+        assertEquals(false, otherStore[booleanPreferencesKey("signature_on"), false])
+        assertEquals(0, otherStore[intPreferencesKey("sync_days"), 0])
+        assertEquals("", otherStore[stringPreferencesKey("name"), ""])
         assertFalse(File(app.filesDir, "backup").exists())
     }
 }
